A product carries either the Taobao fields or the JD fields, and every screen has to know which group was filled before it can show a name, picture, shop or coupon. A JD product reports a coupon amount of 0 even when its coupon list holds real discounts. Let a product give its title, shop name, picture address, coupon amount and coupon link the same way for both sources. For JD, use the largest coupon that a given price and time qualify for. Picture addresses should be loadable as returned. Existing getters and the JSON format must stay as they are.

The class comment says it plainly: a product is the shared part plus the Taobao fields (title, pictUrl and so on) or the JD fields (skuName, imageInfo and so on). The bean stores both groups side by side and leaves the choice to whoever reads it. That is reasonable for parsing, but a screen that shows mixed products has to know the source before it can pick a getter.

Callers carry that burden today. The product row holder reads title and nick on one path and the shop name out of shopInfo on another, and a list screen puts "http:" in front of pictUrl while the JD picture address is loaded as it comes. Each of these is a small rule about the shape of the data, and the bean is the one place that already knows both shapes.

The coupon is where the split does most harm. The comment on couponAmount warns that an absent key and a real zero both read as 0. A JD product keeps its coupons in couponInfo as a list, each entry with a quota, a discount and a link, so its couponAmount is presumably just the default. Any code that subtracts couponAmount from a price treats such a product as having no coupon at all.

I want accessors on the product that answer in terms of what is displayed, not where it came from: getDisplayTitle, getDisplayShopName, getDisplayImageUrl, getDisplayCouponAmount and getDisplayCouponLink. The plain getters keep their meaning, because callers rely on each of them returning exactly its own field. Making getTitle fall back to skuName, for instance, would be shorter, but it would quietly change what an existing caller gets for a JD product.

I considered a source flag, with every accessor branching on it. Nothing in the class comment suggests a key that marks the source, so the flag would have to be guessed from which fields happen to be set. Falling back field by field does the same work without the guess: the Taobao value wins if it has text, and the JD value is used otherwise. An empty string counts as missing, since a blank title is no more useful on screen than a null one.

For pictures, the JD side needs a rule of its own, so ImageInfoDTO gets getMainImageUrl. It returns the first entry in imageList that has an address and falls back to whiteImage when there is none. Taking entry 0 blindly would fail on an empty list and would return nothing useful if the first entry lacked its url, although a later one or the white picture could serve.

The product then completes the address. A value that starts with two slashes gets "http:" in front, and anything else passes through unchanged. I use that scheme because it is what the list screen already puts before pictUrl, so the picture loads from the same address as now. Testing for the slashes matters: an address that already has its scheme must not receive a second one, which the unconditional prefix would do.

For coupons, the rule belongs with the data, so an entry decides for itself whether it is usable and CouponInfoDTO picks among its entries. I read quota as the least price the coupon applies to and discount as the amount it takes off. That is inferred from the names, though it is the usual arrangement for such coupons. An entry is usable when its discount is above 0, the price is at least its quota and its end time has not arrived.

The end time needs care because absent keys leave zeros. A coupon whose JSON has no getEndTime holds 0, and a naive comparison with the clock would call it expired for ever. I treat 0 or less as no known deadline. The current time comes in as an argument instead of being read from the system clock, which keeps the answer repeatable and leaves the unit to the caller. The unit is probably milliseconds, but that still has to be checked against real data before a screen passes System.currentTimeMillis().

Take a JD product with two coupons and no end times: quota 99 with discount 10, and quota 199 with discount 30. Today getCouponAmount gives 0 for it. With the new accessor, a price of 150 gives 10, because only the first quota is met. A price of 199 gives 30, because the quota bound is inclusive and the larger discount wins. A price of 50 gives 0 and a null link, since the Taobao links are null as well.

A Taobao product with couponAmount 20 gives 20 whatever price and time are passed, since the bean has no quota or deadline for that shape. I do not consult couponRemainCount, because its comment says a 0 there may only mean the key was absent, and hiding a coupon on that evidence would be wrong. The link prefers couponClickUrl and then couponShareUrl, which is the order the detail screen already follows.

Amount and link have to describe the same coupon, or a screen could advertise one discount and open another. Both accessors therefore go through one private helper that returns the chosen list entry, or null when couponAmount is above 0 or there is no couponInfo. If it returns an entry, both values come from that entry; if not, both come from the Taobao fields. On equal discounts the earlier entry stays chosen, so the two calls agree for the same price and time. The amount is not capped at the price, so a caller that subtracts should still expect an odd coupon to exceed it.

No field is added or renamed, so the JSON keys stay as they are, and the cached product list, which is read back with Gson, keeps parsing. Java serialization is a little different: a class without a declared serialVersionUID gets a default that depends on its public methods, so it shifts here. That is harmless for objects handed between screens of one running build, which is probably the only use, but it is worth checking that nobody stores serialized products on disk.

Tests should parse small JSON samples of each shape and pin the fallbacks: title over skuName, an empty title yielding skuName, nick over the shop name. For pictures they should cover a leading double slash, an address with a scheme, an empty first entry and a list with nothing but whiteImage behind it. For coupons they should cover a price exactly at the quota, a time exactly at the end time (no longer usable), a missing end time, a tie, and amount and link coming from the same entry.

@@ -12,6 +12,8 @@
 /**
  * A product of every list and of the detail screen: the wwp part of BaseProductBean plus the
  * Taobao (title, pictUrl, ...) or JD (skuName, imageInfo, ...) fields; keys are the JSON keys.
+ * The plain getters return one field each. The getDisplay... methods read whichever group is
+ * filled, so a screen can use them without knowing where the product came from.
  */
 public class AbstractProductBean extends BaseProductBean implements Serializable {
     String title;
@@ -22,7 +24,8 @@
     String reservePrice;
     /**
      * couponAmount and couponRemainCount default to 0 when absent, so a 0 here does not tell an
-     * absent key apart from a real zero.
+     * absent key apart from a real zero. getDisplayCouponAmount looks into couponInfo whenever
+     * couponAmount is 0.
      */
     int couponAmount;
     int couponRemainCount;
@@ -105,6 +108,64 @@
         return couponInfo;
     }
 
+    /**
+     * The product name: title if it has text, otherwise skuName.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, skuName);
+    }
+
+    /**
+     * The shop name: nick if it has text, otherwise the name in shopInfo.
+     */
+    public String getDisplayShopName() {
+        return firstNonEmpty(nick, shopInfo != null ? shopInfo.getShopName() : null);
+    }
+
+    /**
+     * The picture address: pictUrl if it has text, otherwise the main image of imageInfo. An
+     * address that starts with "//" gets its scheme here, so the result can be loaded as it is.
+     */
+    public String getDisplayImageUrl() {
+        String url = firstNonEmpty(pictUrl, imageInfo != null ? imageInfo.getMainImageUrl() : null);
+        if (url != null && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * What a coupon takes off the given price: couponAmount if it is set, otherwise the discount
+     * of the best usable coupon in couponInfo, or 0 without one. now has the unit of getEndTime.
+     */
+    public double getDisplayCouponAmount(double price, long now) {
+        CouponInfoDTO.CouponListDTO coupon = findListCoupon(price, now);
+        return coupon != null ? coupon.getDiscount() : couponAmount;
+    }
+
+    /**
+     * The link of the coupon that getDisplayCouponAmount reports for the same price and time.
+     * Without a coupon from couponInfo it is couponClickUrl, or couponShareUrl if that is empty.
+     */
+    public String getDisplayCouponLink(double price, long now) {
+        CouponInfoDTO.CouponListDTO coupon = findListCoupon(price, now);
+        return coupon != null ? coupon.getLink() : firstNonEmpty(couponClickUrl, couponShareUrl);
+    }
+
+    /**
+     * Amount and link both choose their coupon here, so they always describe the same one.
+     */
+    private CouponInfoDTO.CouponListDTO findListCoupon(double price, long now) {
+        if (couponAmount > 0 || couponInfo == null) {
+            return null;
+        }
+        return couponInfo.getBestCoupon(price, now);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     public static class ImageInfoDTO implements Serializable {
         List<ImageListDTO> imageList;
         String whiteImage;
@@ -114,6 +175,20 @@
         }
 
         public String getWhiteImage() {
+            return whiteImage;
+        }
+
+        /**
+         * The first image in the list that has an address, or whiteImage if none has.
+         */
+        public String getMainImageUrl() {
+            if (imageList != null) {
+                for (ImageListDTO image : imageList) {
+                    if (image != null && image.url != null && !image.url.isEmpty()) {
+                        return image.url;
+                    }
+                }
+            }
             return whiteImage;
         }
 
@@ -160,7 +235,29 @@
             this.couponList = couponList;
         }
 
+        /**
+         * The usable coupon with the largest discount for the given price and time, or null if
+         * there is none. Of equal discounts the earlier one in the list is taken.
+         */
+        public CouponListDTO getBestCoupon(double price, long now) {
+            CouponListDTO best = null;
+            if (couponList != null) {
+                for (CouponListDTO coupon : couponList) {
+                    if (coupon == null || !coupon.isUsable(price, now)) {
+                        continue;
+                    }
+                    if (best == null || coupon.discount > best.discount) {
+                        best = coupon;
+                    }
+                }
+            }
+            return best;
+        }
+
         public static class CouponListDTO implements Serializable {
+            /**
+             * quota is the least price the coupon applies to, discount the amount it takes off.
+             */
             double quota;
             double discount;
             String link;
@@ -185,6 +282,15 @@
             public long getGetEndTime() {
                 return getEndTime;
             }
+
+            /**
+             * Whether the coupon takes something off the given price at the given time. now has
+             * the unit of getEndTime; an end time of 0 means the key was absent, so no deadline.
+             */
+            public boolean isUsable(double price, long now) {
+                boolean expired = getEndTime > 0 && now >= getEndTime;
+                return discount > 0 && price >= quota && !expired;
+            }
         }
     }
 }
